The event tests reach into containers and check converted properties by spelling out the same chains every time. There is `container.getGroups().get(n)`, `kept.get(key).getLongValue()` wrapped in `Long.valueOf`, and paired count and value checks on each custom event. This repetition makes the tests tiresome to read and easy to get subtly wrong when one copy is changed. The tests should say what they check in one short line each. Where a check stops short today, it should be tightened. No existing expectation may be dropped or loosened.

The test class builds containers, attaches events and then inspects the result, but every inspection spells out its full path. The container test fetches the first group twice with `container.getGroups().get(0)`, once to reach the count event and once to read the key. The attach test does the same for group 0 and group 1. The property test wraps each expected number in `Long.valueOf` and follows it with `kept.get("i").getLongValue()`. It does this four times, with only the key and the number changing. The custom event test checks `getCount()` and `getValue()` as a pair, twice, through two locals that exist only to be asserted on.

None of this is wrong, but the noise hides the facts the tests are about. In the property test, the interesting part is the numbers: 3, 4, 2 and -2, where -2 shows truncation toward zero. Yet each line spends most of its width on the lookup. In the custom event test, the point is that value -1 becomes 0 and count 0 becomes 1. The two `unset` lines bury that behind a local name.

I want a handful of small private static helpers placed right after `props()`, so they sit with the other fixture code. `groupAt(container, index)` returns `container.getGroups().get(index)`. Every lookup into a container then reads the same way and fails the same way, with an index-out-of-bounds error, if a group is missing. `assertLongProperty(expected, kept, key)` hides the `Long.valueOf` boxing and the `getLongValue()` call. `assertCountAndValue(count, value, event)` checks a custom event's two adjusted numbers in one call.

The fourth helper, `assertOnlyError(message, group)`, is where the refactor can also sharpen a check. Today the attach test only looks at `getErrors().get(0).getMessage()`. That would still pass if a stray report landed in the same group after the first. Asking for exactly one error and then checking its message costs nothing more at the call site. It pins down that each `attachTo` files its item in exactly one place.

I considered one generic helper that takes an `Object` expected value and picks `getStringValue` or `getLongValue` by type. It would fold the `"text"` check in with the numeric ones. I prefer not to. The string check is a single line and reads fine as it is. A type switch inside a test helper is logic that would itself need testing. The long helper stays a straight one-liner.

I also considered a loop over an array of keys and expected values for the four numeric properties. That would shorten things further but would move the truncation comment away from the values it explains. It would also make a failure report less direct about which key broke. Four calls of one short helper keep each expectation on its own line next to its comment.

The helper signatures have to preserve the overloads JUnit picks today. `assertEquals(3, set.getCount())` compiles now with an int literal. Inside `assertCountAndValue` the expected values are `int` parameters, which have exactly the same static type as the literals. Whatever `getCount()` and `getValue()` return, the same `assertEquals` overload is chosen as before. `assertLongProperty` takes a primitive `long`, so callers can pass 3 or -2 directly. It then boxes the value with `Long.valueOf`, as the current lines do. The comparison is still between two `Long` objects through `assertEquals(Object, Object)`, not a primitive comparison. If a key were missing from `kept`, both forms throw a NullPointerException at the same `getLongValue()` call, so failure behaviour does not change either.

Take the float entry as a worked example. `props()` puts `2.9f` under `"f"`. Today the test asserts `Long.valueOf(2)` against `kept.get("f").getLongValue()`. With the helper, `assertLongProperty(2, kept, "f")` boxes 2 into `Long.valueOf(2L)` and compares it with the same call's result, so the assertion is identical. For the custom event with value -1 and count 0, the current lines assert 1 against `unset.getCount()` and 0 against `unset.getValue()`. `assertCountAndValue(1, 0, new CustomEvent("buy", props(), -1, 0))` makes the same two assertions in the same order, count first, then value.

In the first container test, I keep the group in a local obtained through `groupAt` so the key and the count event come from one lookup. I also add a check that the group holds exactly one count event. `attachTo` is called once there, so anything else would be a filing bug. The existing checks on the name, the count of 1, the key `"k"` and the five surviving properties all stay.

The error report test reads `report.getMessage()` twice for its two substring checks. Holding it in a local named `message` makes the pair read as two facts about one string. It does not change what is asserted; the startsWith and contains texts stay character for character. The null-throwable and string-constructor checks and the flag toggling below stay as they are.

The attach test gains the most. The first group's error check becomes `assertOnlyError("c", group)` and the second becomes `assertOnlyError("d", groupAt(container, 1))`. Group `"k"` receives only one error report, `"c"`, and group `"other"` receives only `"d"`, so both single-error expectations hold. After `setItems(null)` and attaching `"e"` under `"k"`, the test currently checks only that the group count is 1. I add `assertOnlyError("e", groupAt(container, 0))`, which shows that the recreated group really holds the new report and no error report carried over from before the clear. The comment above that check describes the recreation, so I extend it to mention that the single group holds only the new report.

Nothing here touches production classes or names other files rely on. The helpers are private to the test class and need no new imports: `Map`, `EventGroup`, `EventContainer`, `CustomEvent` and `PropertyValue` are all already in use. Every existing expectation is still asserted, with the same expected values. The only difference in coverage is three stricter error checks and one extra count-event size check. Each states something the current setup already implies.

@@ -34,12 +34,36 @@
         return props;
     }
 
+    /** The group at the given position; every lookup into a container goes through here. */
+    private static EventGroup groupAt(EventContainer container, int index) {
+        return container.getGroups().get(index);
+    }
+
+    /** Checks that a kept entry was converted to the given long. */
+    private static void assertLongProperty(long expected, Map<String, PropertyValue> kept, String key) {
+        assertEquals(Long.valueOf(expected), kept.get(key).getLongValue());
+    }
+
+    /** Checks the count and value of a custom event, either of which the constructor may adjust. */
+    private static void assertCountAndValue(int count, int value, CustomEvent event) {
+        assertEquals(count, event.getCount());
+        assertEquals(value, event.getValue());
+    }
+
+    /** Checks that a group holds exactly one error report, and that it carries the given message. */
+    private static void assertOnlyError(String message, EventGroup group) {
+        assertEquals(1, group.getErrors().size());
+        assertEquals(message, group.getErrors().get(0).getMessage());
+    }
+
     @Test
     public void countEventJoinsTheGroupOfItsKey() {
         EventContainer container = new EventContainer();
         new CountEvent("open", props()).attachTo(container, "k");
-        CountEvent event = container.getGroups().get(0).getCountEvents().get(0);
-        assertEquals("k", container.getGroups().get(0).getKey());
+        EventGroup group = groupAt(container, 0);
+        assertEquals(1, group.getCountEvents().size());
+        CountEvent event = group.getCountEvents().get(0);
+        assertEquals("k", group.getKey());
         assertEquals("open", event.getName());
         assertEquals(1, event.getCount());
         // Five of the seven entries survive; the boolean and the null are dropped.
@@ -50,11 +74,11 @@
     public void propertiesKeepUsableValuesTruncatedAndAtMostTen() {
         Map<String, PropertyValue> kept = new CountEvent("e", props()).getProperties();
         assertEquals("text", kept.get("s").getStringValue());
-        assertEquals(Long.valueOf(3), kept.get("i").getLongValue());
-        assertEquals(Long.valueOf(4), kept.get("l").getLongValue());
+        assertLongProperty(3, kept, "i");
+        assertLongProperty(4, kept, "l");
         // Floats and doubles are truncated toward zero: 2.9f gives 2, and -2.9 gives -2, not -3.
-        assertEquals(Long.valueOf(2), kept.get("f").getLongValue());
-        assertEquals(Long.valueOf(-2), kept.get("d").getLongValue());
+        assertLongProperty(2, kept, "f");
+        assertLongProperty(-2, kept, "d");
         assertFalse(kept.containsKey("b") || kept.containsKey("n"));
 
         Map<String, Object> many = props();
@@ -70,13 +94,9 @@
 
     @Test
     public void customEventCountsAndValues() {
-        CustomEvent set = new CustomEvent("buy", props(), 250, 3);
-        assertEquals(3, set.getCount());
-        assertEquals(250, set.getValue());
+        assertCountAndValue(3, 250, new CustomEvent("buy", props(), 250, 3));
         // Value -1 becomes 0, and count 0 becomes 1.
-        CustomEvent unset = new CustomEvent("buy", props(), -1, 0);
-        assertEquals(1, unset.getCount());
-        assertEquals(0, unset.getValue());
+        assertCountAndValue(1, 0, new CustomEvent("buy", props(), -1, 0));
 
         Map<String, Object> props = props();
         EventPayload payload = CustomEvent.createPayload("buy", "cart", props);
@@ -91,8 +111,9 @@
         ErrorReport report = new ErrorReport(new RuntimeException("outer", new IllegalStateException("inner")));
         // The message starts with the outer throwable's toString, and the cause's toString follows
         // on a line of its own.
-        assertTrue(report.getMessage().startsWith("java.lang.RuntimeException: outer"));
-        assertTrue(report.getMessage().contains("\njava.lang.IllegalStateException: inner"));
+        String message = report.getMessage();
+        assertTrue(message.startsWith("java.lang.RuntimeException: outer"));
+        assertTrue(message.contains("\njava.lang.IllegalStateException: inner"));
         assertEquals(ReportFlag.LEGIT, report.getFlag());
         // A null throwable gives a null message rather than an exception.
         assertNull(new ErrorReport((Throwable) null).getMessage());
@@ -112,15 +133,17 @@
         new ErrorReport("d").attachTo(container, "other");
         // Three items share the group for k; the fourth key starts a second group.
         assertEquals(2, container.getGroupCount());
-        EventGroup group = container.getGroups().get(0);
+        EventGroup group = groupAt(container, 0);
         assertEquals(1, group.getCountEvents().size());
         assertEquals(1, group.getCustomEvents().size());
-        assertEquals("c", group.getErrors().get(0).getMessage());
-        assertEquals("d", container.getGroups().get(1).getErrors().get(0).getMessage());
+        assertOnlyError("c", group);
+        assertOnlyError("d", groupAt(container, 1));
 
         container.setItems(null);
         new ErrorReport("e").attachTo(container, "k");
-        // After the group list is cleared, attaching recreates it with a single group.
+        // After the group list is cleared, attaching recreates it with a single group, which holds
+        // only the new report.
         assertEquals(1, container.getGroupCount());
+        assertOnlyError("e", groupAt(container, 0));
     }
 }
